Give every event tab its own list. Today `EventViewPagerAdapter` keeps only the list view of the page created last, so events loaded for one tab can land on a neighbouring tab the pager built ahead, and the intended tab stays empty. Repeated `setupAdapter` calls also stack item spacing.

`setupAdapter` should additionally accept the position of the page the events belong to, even before that page exists. A page that is destroyed and rebuilt should show those events again immediately while it reloads. Spacing should be applied once per page. Existing calls without a position must keep targeting the page created last.

The class holds one `recyclerView` field, and its own comment admits the trouble: the field is overwritten on each `instantiateItem` call, and since ViewPager also builds pages next to the current one, it need not be the visible page. `setupAdapter` then works on whatever that field holds. So the class knows about four tabs when it builds them, but it has only one slot for the thing the events are shown in.

The mismatch is with loading. Creating a page asks the listener to load that page's events, by position. The answer comes back through `setupAdapter(EventListAdapter)`, which carries no position at all. If the answer arrives while that very page is being created, it lands correctly. If it arrives later, which is probably the normal case for events fetched from a server, it lands on the last page built.

Take an opening at position 0 with position 1 built alongside it. After both `instantiateItem` calls the field points at the view of page 1. When the events for page 0 come in, `setupAdapter` attaches them to page 1, and page 0, the one the user is looking at, has no adapter. When the events for page 1 follow, they replace the first set on the same view. Page 0 is still empty, and nothing in the call could have told the class otherwise.

With a position in the call, the same sequence works. `setupAdapter(0, a)` looks up the entry for page 0 and attaches `a` to that page's view; `setupAdapter(1, b)` does the same for page 1. The order of the two answers stops mattering, and so does the order in which the pager built the pages.

I considered keeping the single field and tracking the page the pager reports as current. That would fix the opening case but not the general one: an answer for page 1 that arrives while page 0 is on screen would go to page 0. The visible page and the page whose events just arrived are different questions, and only the caller can answer the second one. So the position has to come in with the adapter.

For storage, the class already has two parallel lists, `layoutList` and `nameList`, both indexed by pager position. Adding a third and a fourth for views and adapters would work, but it would leave four collections to keep aligned. I prefer one small private class per tab, `EventPage`, with the layout id, the title, the current view and the events given for that tab. `getCount` and `getPageTitle` then read from the single `pages` list, and the four entries keep the same layout, titles and order as now.

The view and the events of a page have different lifetimes, and that shapes the rest. The pager destroys and rebuilds pages as the user swipes, so the view comes and goes, while the events given for a position should stay. `setupAdapter(int, EventListAdapter)` therefore always stores the adapter in the page entry and attaches it only if a view exists. `instantiateItem` attaches a stored adapter as soon as the view is ready. That covers both events that arrive before their page is built and a tab that is swiped away and back to.

The rebuilt page still asks for its events again, as the comment after `container.addView(layout)` says. I leave that alone: the stored list fills the gap until fresh events replace it. One consequence deserves a check in the listener: a rebuilt page now has items straight away, so its load-more scroll listener can probably fire while the reload is still running, which an empty page would not have allowed.

Since a stored adapter now outlives the view it was attached to, `destroyItem` has to let go of that view. A RecyclerView registers itself with its adapter, so without detaching, each rebuilt page would leave a dead view observed by the surviving adapter. Calling `setAdapter(null)` after the layout is removed from the container, and clearing the reference in the page entry, settles this. The pager only destroys positions it has instantiated, so the view reference is set at that point.

The layout manager and the decoration belong to the view, not to the events. At present `setupAdapter` installs both on every call, and `addItemDecoration` accumulates: two calls for one page leave two decorations with the same vertical margin, so the gap between rows grows with each refresh. I move both into `setupRecyclerView`, where they run once per created view. Two calls then leave one decoration. The scroll listener's cast to `LinearLayoutManager` rests on the same assumption as before, except that the manager is now present from creation, so the comment there should name `setupRecyclerView`.

Reusing one layout manager across calls should not change where the list starts. Setting an adapter through `setAdapter` discards the existing child views, and a `LinearLayoutManager` with no children lays out from the top, which is also what a fresh manager does. A list refreshed by a new `setupAdapter` call therefore begins at its first row, as it does now.

The existing call has to survive. I know that the events fragment builds this adapter with itself as the listener and calls `setupAdapter` with only the event adapter. That overload keeps its meaning: it serves the page created last and does nothing when no page has been created. If that last page has been destroyed, it now does nothing instead of filling a view that is no longer in the pager, and no user can tell the two apart.

I deliberately do not store the adapter passed through that older overload. The class cannot know which tab those events belong to, and remembering a guess would bring the wrong list back each time the page is rebuilt. The fragment gets the per-tab behaviour once it passes the position it was asked to load. Until then its tabs behave as they do today, apart from the spacing no longer stacking. An out-of-range position fails on the list lookup, as it already does in `instantiateItem`.

A test should build positions 0 and 1 in a container, give an adapter for 0, and check that only the list of page 0 carries it. It should give an adapter for a position before building it and find it attached afterwards, then destroy and rebuild that page and find it again, with the old view left without an adapter. Calling the positional form twice should leave a decoration count of 1. Finally, the form without a position should still reach page 1 after 0 and 1 are built in that order, and should not come back after page 1 is rebuilt.

@@ -2,9 +2,9 @@
  * Supplies a ViewPager with four event pages, all inflated from fragment_all_events_list and
  * titled by the event_tab_all, event_tab_my, event_tab_today and event_tab_week strings. Creating
  * a page adds a scroll listener for loading more and then asks the listener to load that page's
- * events. Only the RecyclerView of the most recently created page is kept. setupAdapter gives that
- * one a layout manager, a decoration and an EventListAdapter, so it has to be called after the
- * intended page is created.
+ * events. Each page keeps its own RecyclerView while it exists, and the EventListAdapter last given
+ * for its position, which is attached again when the page is rebuilt. setupAdapter without a
+ * position serves the most recently created page only.
  */
 package com.dalnora.watshood.view.adapter.menu;
 
@@ -28,32 +28,35 @@
 
 public class EventViewPagerAdapter extends PagerAdapter {
 
-    private List<Integer> layoutList;
-    private List<String> nameList;
+    private List<EventPage> pages;
     private Context context;
     /**
      * Overwritten on each instantiateItem call, so it points at the last page built. Because
      * ViewPager also builds pages next to the current one, that need not be the visible page.
      */
-    private RecyclerView recyclerView;
+    private EventPage lastCreatedPage;
     private EventListPagerAdapterListener listener;
 
     public EventViewPagerAdapter(Context context, EventListPagerAdapterListener listener) {
         this.listener = listener;
         this.context = context;
-        setupLayoutItems();
-        setupLayoutNames();
+        setupPages();
 
     }
 
     @NonNull
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
-        // The position indexes layoutList, so getCount, at four entries, bounds it.
-        int layoutId = layoutList.get(position);
-        ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(layoutId, container, false);
+        // The position indexes pages, so getCount, at four entries, bounds it.
+        EventPage page = pages.get(position);
+        ViewGroup layout = (ViewGroup) LayoutInflater.from(context).inflate(page.layoutId, container, false);
 
-        setupRecyclerView(layout, position);
+        page.recyclerView = setupRecyclerView(layout, position);
+        // Events given earlier for this position show at once, until the reload replaces them.
+        if (page.eventListAdapter != null) {
+            page.recyclerView.setAdapter(page.eventListAdapter);
+        }
+        lastCreatedPage = page;
 
         container.addView(layout);
         // Runs each time the pager rebuilds this page, so a destroyed and rebuilt page loads its
@@ -63,14 +66,17 @@
         return layout;
     }
 
-    private void setupRecyclerView(ViewGroup layout, int position) {
+    private RecyclerView setupRecyclerView(ViewGroup layout, int position) {
 
-        recyclerView = layout.findViewById(R.id.event_list_recyclerview);
+        RecyclerView recyclerView = layout.findViewById(R.id.event_list_recyclerview);
+        recyclerView.setLayoutManager(new LinearLayoutManager(context));
+        // Decorations accumulate, so this one is added here, once per created view.
+        recyclerView.addItemDecoration(new RecyclerViewDecorator(0, (int) context.getResources().getDimension(R.dimen.event_fragment_recyclerview_vertical_margin), 0, 0));
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull final RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Assumes a LinearLayoutManager, which is what setupAdapter installs.
+                // Assumes a LinearLayoutManager, which is what setupRecyclerView installs.
                 final LinearLayoutManager lm = (LinearLayoutManager) recyclerView.getLayoutManager();
 
                 final int visibleItemCount = lm.getChildCount();
@@ -89,6 +95,8 @@
             }
         });
 
+        return recyclerView;
+
     }
 
     @Override
@@ -96,13 +104,17 @@
 
         // The object is the layout returned by instantiateItem, so it is removed as a View.
         container.removeView((View) object);
+        // The remembered adapter outlives this view, so it must not keep observing through it.
+        EventPage page = pages.get(position);
+        page.recyclerView.setAdapter(null);
+        page.recyclerView = null;
 
     }
 
     @Override
     public int getCount() {
 
-        return layoutList.size();
+        return pages.size();
 
     }
 
@@ -118,39 +130,61 @@
     @Override
     public CharSequence getPageTitle(int position) {
 
-        return nameList.get(position);
+        return pages.get(position).title;
 
     }
 
-    private void setupLayoutItems() {
+    private void setupPages() {
 
-        layoutList = new ArrayList<>();
-        layoutList.add(R.layout.fragment_all_events_list);
-        layoutList.add(R.layout.fragment_all_events_list);
-        layoutList.add(R.layout.fragment_all_events_list);
-        layoutList.add(R.layout.fragment_all_events_list);
+        pages = new ArrayList<>();
+        pages.add(new EventPage(R.layout.fragment_all_events_list, context.getString(R.string.event_tab_all)));
+        pages.add(new EventPage(R.layout.fragment_all_events_list, context.getString(R.string.event_tab_my)));
+        pages.add(new EventPage(R.layout.fragment_all_events_list, context.getString(R.string.event_tab_today)));
+        pages.add(new EventPage(R.layout.fragment_all_events_list, context.getString(R.string.event_tab_week)));
 
     }
 
-    private void setupLayoutNames() {
+    /**
+     * Attaches the adapter to the most recently created page. It is not remembered for a rebuild,
+     * because it may hold the events of another page.
+     */
+    public void setupAdapter(EventListAdapter eventListAdapter) {
 
-        nameList = new ArrayList<>();
-        nameList.add(context.getString(R.string.event_tab_all));
-        nameList.add(context.getString(R.string.event_tab_my));
-        nameList.add(context.getString(R.string.event_tab_today));
-        nameList.add(context.getString(R.string.event_tab_week));
+        // Does nothing if no page has been created yet or the last one is already destroyed.
+        if (lastCreatedPage != null && lastCreatedPage.recyclerView != null) {
+            lastCreatedPage.recyclerView.setAdapter(eventListAdapter);
+        }
 
     }
 
-    public void setupAdapter(EventListAdapter eventListAdapter) {
+    /**
+     * Gives the page at the position its events. The page need not exist yet, and it gets the same
+     * adapter again whenever it is rebuilt.
+     */
+    public void setupAdapter(int position, EventListAdapter eventListAdapter) {
 
-        // Does nothing if no page has been created yet.
-        if (recyclerView != null) {
-            recyclerView.setLayoutManager(new LinearLayoutManager(context));
-            // Each call adds one more decoration to the same RecyclerView, so repeated calls pile
-            // up decorations.
-            recyclerView.addItemDecoration(new RecyclerViewDecorator(0, (int) context.getResources().getDimension(R.dimen.event_fragment_recyclerview_vertical_margin), 0, 0));
-            recyclerView.setAdapter(eventListAdapter);
+        EventPage page = pages.get(position);
+        page.eventListAdapter = eventListAdapter;
+        // Without a view, the adapter waits for instantiateItem to attach it.
+        if (page.recyclerView != null) {
+            page.recyclerView.setAdapter(eventListAdapter);
+        }
+
+    }
+
+    /**
+     * The state of one tab. The recyclerView is null while the pager has no view for the page.
+     */
+    private static class EventPage {
+
+        private final int layoutId;
+        private final String title;
+        private RecyclerView recyclerView;
+        private EventListAdapter eventListAdapter;
+
+        private EventPage(int layoutId, String title) {
+            this.layoutId = layoutId;
+            this.title = title;
         }
 
     }
